A discussion post on a decoded page can be asked for the server time, but unless the post carried a time of its own, the answer is null, even when the page it belongs to has a perfectly good "systime". Every caller has to remember to copy the page time into each post first, and forgetting leaves nothing to compare the post's publish and end times with. A post without its own time should report its page's time. A time set on the post itself must still win, and pages already cached must stay readable.

The entry type has its own sysTime string, and its getter simply returns that field. The field has no JSONField annotation, so fastjson fills it only when the entry object itself has a matching property. The server time arrives once for the whole page under "systime" and binds to the outer sysTime. Nothing connects the two values, and the comment on the entry field admits as much: some caller has to copy the page time in through setSysTime.

That makes the getter misleading. It sits on the same object as pubTime and endTime, so it looks like the time to hold them against, yet its answer depends on whether somebody ran a copying loop beforehand. Take a page whose "systime" is "2020-05-01 10:00:00" with one entry that has no time of its own. Today the entry's getSysTime returns null, although the correct value is one object away.

DissertationDiscussEntity is a non-static inner class, so each entry already holds a reference to its enclosing page. The smallest sound fix is to use it: the getter returns the entry's own value when that is not null, and otherwise asks DissertationDiscussListEntity.this.getSysTime(). For the page above, the entry then answers "2020-05-01 10:00:00". If the entry was given "2020-05-01 10:05:00" through setSysTime, it answers exactly that, both now and afterwards.

The alternative that the old comment suggests is to do the copying centrally, by having the page's setters push the time into the entries. I don't like it. The JSON keys may come in either order, so both the time setter and the list setter would have to do the work. A later change of the page time would leave stale copies, or need a way to tell copied values from real ones. Looking the value up at read time has none of these problems, because there is only ever one copy of the page time.

Cached pages matter too. CacheManager casts an object read back under "home_strategy4" to DissertationDiscussListEntity, so pages are probably stored by Java serialization. Such a restore does not run the setters, which means pushed copies would be missing from pages saved earlier. The enclosing reference is written along with each entry, so the lookup works for those pages as well. I also add no field and no method signature, only a different body for an existing getter, so the serialized shape stays as it is, and so does a serial version computed from the class, if it relies on one.

The edge cases are few. If neither the entry nor the page has a time, the result is still null. An empty string on the entry counts as a value and is returned as it is, because I have no ground for reinterpreting what was set. Calling setSysTime(null) on an entry puts it back on the page time, which is worth stating on the setter. Callers that already copy the page time in see the same string as before. One visible side effect is that turning an entry back into JSON through its getters now includes the page time where a null was there before; that follows directly from the entry reporting it.

The fallback depends on the entry being bound to the right page. An entry moved into another page's list still reports the time of the page it was created with, which I think is right, since that is the response it came from. It also means the inner class can't casually be made static any more, so its comment should say so. The file comment, which claims getters and setters are the only logic, and the field comment about callers copying the time both need correcting.

A test should decode a page with fastjson, once with "systime" before "list" and once after it, and check that an entry without a time returns the page's. That also confirms that fastjson supplies the real page as the enclosing instance, which I expect but want pinned down. Further cases should cover an entry's own value winning, null on both sides, and a serialization round trip that keeps the fallback working.

@@ -4,7 +4,8 @@
  * with its own button and result arrays. ButtonEntity and ResultEntity are static nested types, so
  * fastjson can build them on their own, while DissertationDiscussEntity is an inner class bound to
  * an enclosing list instance. All four types are Serializable, so a decoded page can be passed
- * whole, and getters and setters are their only logic.
+ * whole. Getters and setters are their only logic, with one exception: an entry that has no server
+ * time of its own reports the time of the page it is bound to.
  */
 package com.ixronix.pm.home.data;
 
@@ -139,6 +140,10 @@
      * Non-static inner class: each instance holds a hidden reference to an enclosing
      * DissertationDiscussListEntity, so it cannot be created without one, and Java serialization
      * of an entry also writes that enclosing object.
+     *
+     * getSysTime relies on that reference to find the page time, also after a page has been
+     * serialized and read back, so the class cannot be made static without giving the entries
+     * another way to reach their page.
      */
     @Keep
     public class DissertationDiscussEntity implements Serializable {
@@ -183,8 +188,9 @@
         private List<ResultEntity> resultEntities;
         /**
          * Has no JSONField annotation, unlike the outer sysTime bound to "systime", so fastjson
-         * binds it by its property name; if the page time is to appear on each entry, some caller
-         * has to copy it in through setSysTime.
+         * binds it by its property name. Null means that the entry has no time of its own; the page
+         * time is never copied in here, getSysTime looks it up on the enclosing page instead, so
+         * this value should be read through the getter.
          */
         private String sysTime;
 
@@ -232,8 +238,18 @@
             return subType;
         }
 
+        /**
+         * Returns the entry's own time when one was decoded or set, otherwise the current time
+         * value of the enclosing page. The page is asked on every call, so it does not matter
+         * whether "systime" comes before or after "list" in the JSON.
+         *
+         * The result is null only when neither the entry nor the page has a time.
+         */
         public String getSysTime() {
-            return sysTime;
+            if (sysTime != null) {
+                return sysTime;
+            }
+            return DissertationDiscussListEntity.this.getSysTime();
         }
 
         public String getTitle() {
@@ -292,6 +308,10 @@
             this.subType = subType;
         }
 
+        /**
+         * Gives this entry a time of its own, which then takes precedence over the page time;
+         * null makes the entry report the page time again. The page itself is not changed.
+         */
         public void setSysTime(String sysTime) {
             this.sysTime = sysTime;
         }
